The profile entry screen accepts whatever is typed. Pressing add with every field blank still posts a profile with an empty player name. A DCI number like "12a4" or " 4021 " is saved exactly as typed, and stray spaces around any field end up in the stored profile. Editing has the same weakness and also changes the shared profile straight away.

The screen should refuse an entry without a player name, or with a DCI number that holds anything but digits. It should stay open with the faulty fields marked. Accepted values should be stored without leading or trailing spaces.

Right now both buttons in onClick copy the raw text of the five EditText fields into a UserProfile, put it in the result intent under "UserProfile", call setResult with RESULT_OK and finish. Nothing looks at what was typed. In the add branch a fresh UserProfile is built from empty strings and then overwritten with each field's getText().toString(). In the edit branch the same values are written straight into m_profile, the static profile handed over by openActivityForEdit.

This has three results. A user can create a profile with no name at all. The DCI number field accepts free text, although a DCI number is a number. Whitespace typed by accident, such as a trailing space from an on-screen keyboard's autocomplete, is kept in every field. None of this is caught later in this class. The caller only branches on the request code and reads the extra back, so it probably takes the profile as it comes.

The edit case is the more serious one. The comment in that branch says the profile is changed in place, and that the caller's list holds the same object. Any check I add there has to run before the first setter is called. If it ran afterwards, a rejected entry would already have altered the row in the caller's list even though no result is posted. So the order in the edit branch becomes: the existing null check that finishes without a result, then validation, then the copy. The add branch needs no such care, because its profile is local, but I keep the same order there for consistency.

What counts as invalid, kept deliberately small: the player name must be non-empty after trimming, because a profile is known by its player name. The DCI number stays optional, since players who have never played sanctioned events have none. When it is given, it must match digits only, "[0-9]+" after trimming. City, state and country get no rules. Spelling of places varies too much to check, and refusing them would only get in the way.

For feedback I use EditText.setError, which is already available on the fields this class holds. It marks the field and shows the message when the field has focus. I collect every failure in one pass instead of stopping at the first, so a user with both a blank name and a bad DCI number sees both marks at once. I move focus to the first failing field in screen order, name before DCI number, so the user can start typing immediately. Fields that pass get setError(null), so a mark from an earlier failed attempt disappears once the field is fixed and the button is pressed again.

The messages are plain string literals held in two private constants. The file already uses literals for visible text, as setTitle("Edit User Profile") shows, so moving just these two into resources would be out of step with the rest of the class and would mean touching the string resources, which is not this change's job. Keeping them private means no other class picks up a new public name.

Trimming goes into a small helper that returns a field's text with surrounding whitespace removed. Both branches then use it for every setter, so the checks and the stored values agree. Otherwise " 4021 " would pass as digits only after trimming but be stored with its spaces. The comment in the add branch saying blank fields are stored as "" and not null stays true, since trimming an empty field still gives "".

I considered restricting the DCI field's input type so the keyboard only offers digits. I leave that out. It would act on typing but not on text set from an existing profile, so an edit of an old profile could still carry letters. The button-time check covers both cases with one rule, and it does not depend on keyboard behaviour.

Another option is to drop the static m_profile and carry the profile in the intent. That is a separate concern from validating input, and the open helpers and the Robolectric test both rely on the current handover. I keep the handover as it is.

An edge case: an existing profile whose stored DCI number contains non-digits, saved before this rule existed, opens in edit mode normally, because onCreate only calls setText. Pressing edit then marks the DCI field and refuses to save until it is fixed or cleared. I think that is right, because the rule should hold for anything newly posted. The user can still leave with the back key, which probably ends the activity with RESULT_CANCELED like the existing null-profile path, and the shared profile stays untouched because validation runs before the copy.

Take two concrete inputs. In add mode with name "" and DCI "", the present code posts RESULT_OK with a profile whose name and DCI number are both "". With the new checks the name field shows "A player name is required" and takes focus. The empty DCI number is accepted because it is optional. setResult is never called and the activity does not finish. Second case, in edit mode with name "  Ada  " and DCI "4021 7": today m_profile receives exactly "  Ada  " and "4021 7" and RESULT_OK is posted. With the change the name trims to "Ada" and passes. The DCI number trims to "4021 7", which contains a space in the middle, so it fails the digits-only match and is marked with "The DCI number may contain digits only". Focus goes to the DCI field, m_profile is not modified, and the screen stays open. After the user corrects it to "40217", m_profile receives "Ada" and "40217".

Nothing changes at the public surface. openActivityForEntry and openActivityForEdit still use RESULT_USER_ENTRY and RESULT_USER_EDIT as request codes, the extra key is still "UserProfile", and accepted entries still come back with RESULT_OK. Callers see only two differences: invalid entries never produce a result, and accepted strings arrive trimmed. The class comment and the onClick comment are updated to say this.

A test should pin down several things. Clicking the add button with a blank name leaves the activity not finishing, with a non-null error on the name field. A DCI number such as "12a4" is refused and marked while a valid name is accepted. An empty DCI number with a valid name is accepted. In edit mode a refused entry leaves every getter of the passed profile returning its original values. A valid entry with surrounding spaces comes back trimmed in the "UserProfile" extra. The existing test, which builds the form with Robolectric from the recorded intent, can probably be extended by filling the fields and performing clicks on the two button ids.

@@ -12,6 +12,9 @@
  * Manages the adding and the editing of a User Profile.
  * This is intended to be invoked only from another activity.
  * The results of add / edit are posted to the requesting activity.
+ * Entries are checked before they are posted: a player name is required and the DCI number,
+ * when given, may hold digits only. A rejected entry stays on screen with the problem marked.
+ * Accepted values are stored without leading or trailing white space.
  */
 public class UserProfileDataEntryView extends Activity
 	implements View.OnClickListener
@@ -23,6 +26,10 @@
 	 * onActivityResult tells an add from an edit by this value.
 	 */
 	public static final int RESULT_USER_EDIT = 1;					// Result code for values edit
+	
+	// -----------------------------------------------------------------------
+	private static final String ERROR_NAME_REQUIRED = "A player name is required";				// Shown when the name is blank
+	private static final String ERROR_DCI_DIGITS = "The DCI number may contain digits only";	// Shown when the DCI number is not numeric
 	
 	// -----------------------------------------------------------------------
 	private EditText m_playerName;									// Name of player being entered / edited
@@ -111,6 +118,7 @@
 	
 	/**
 	 * Callback function for when a button is clicked.
+	 * An entry that fails validation posts no result and keeps the activity open.
 	 */
 	@Override
 	public void onClick(View view) 
@@ -122,14 +130,20 @@
 				return;
 			}
 			
+			// Checked before anything is copied. The profile is shared with the caller's list, so
+			// a rejected entry must leave it untouched; the screen stays open for correction.
+			if (!validateEntry()) {
+				return;
+			}
+			
 			// Copy the entered data into the profile being edited
-			m_profile.setName(m_playerName.getText().toString());
+			m_profile.setName(getEntry(m_playerName));
 			// The profile is changed in place. The caller's list holds this same object, so the
 			// list row changes without being replaced.
-			m_profile.setDICNumber(m_dciNumber.getText().toString());
-			m_profile.setCity(m_city.getText().toString());				
-			m_profile.setState(m_state.getText().toString());			
-			m_profile.setCountry(m_country.getText().toString());
+			m_profile.setDICNumber(getEntry(m_dciNumber));
+			m_profile.setCity(getEntry(m_city));
+			m_profile.setState(getEntry(m_state));
+			m_profile.setCountry(getEntry(m_country));
 			
 			Intent data = new Intent();
 			// The "UserProfile" key must match the key the caller reads back from the extras.
@@ -140,14 +154,19 @@
 		}
 		
 		if (view.getId() == R.id.profiles_btn_add_user) {
+			// A rejected entry posts nothing; the marked fields stay on screen for correction.
+			if (!validateEntry()) {
+				return;
+			}
+			
 			// Starts from empty strings and is then overwritten, so blank fields are stored as ""
 			// rather than null.
 			UserProfile profile = new UserProfile("", "", "", "", "");
-			profile.setName(m_playerName.getText().toString());
-			profile.setDICNumber(m_dciNumber.getText().toString());
-			profile.setCity(m_city.getText().toString());				
-			profile.setState(m_state.getText().toString());			
-			profile.setCountry(m_country.getText().toString());
+			profile.setName(getEntry(m_playerName));
+			profile.setDICNumber(getEntry(m_dciNumber));
+			profile.setCity(getEntry(m_city));
+			profile.setState(getEntry(m_state));
+			profile.setCountry(getEntry(m_country));
 			
 			Intent data = new Intent();
 			data.putExtra("UserProfile", profile);
@@ -156,4 +175,51 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Returns the text of an entry field with leading and trailing white space removed.
+	 * @param field Field to read.
+	 * @return Trimmed text of the field, never null.
+	 */
+	private static String getEntry(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks the entered data and marks every field that is not acceptable.
+	 * Fields that pass have any earlier mark cleared. The first rejected field
+	 * receives the focus so it can be corrected at once.
+	 * @return True if the entry may be posted to the caller, false otherwise.
+	 */
+	private boolean validateEntry()
+	{
+		View firstInvalid = null;
+		
+		// A profile is known by its player name, so the name is required.
+		if (getEntry(m_playerName).length() == 0) {
+			m_playerName.setError(ERROR_NAME_REQUIRED);
+			firstInvalid = m_playerName;
+		} else {
+			m_playerName.setError(null);
+		}
+		
+		// The DCI number is optional, but when given it may hold digits only.
+		String dci = getEntry(m_dciNumber);
+		if (dci.length() > 0 && !dci.matches("[0-9]+")) {
+			m_dciNumber.setError(ERROR_DCI_DIGITS);
+			if (firstInvalid == null) {
+				firstInvalid = m_dciNumber;
+			}
+		} else {
+			m_dciNumber.setError(null);
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
 }
